The address book test only ever has one address in the list, so every step acts on the only row there is. A screen that ignored which row was tapped and always used the top one would still pass editing, choosing and deleting. The test should keep a second address beside the first and show that each step touches the address it was aimed at and leaves the other alone, including for a row that is not at the top. Everything checked today, from the saved region ids to the empty list at the end, must stay checked.

The scenario adds 天河路1号, changes it to 天河路2号 from its row, picks it in a list opened with type 1, and deletes it through the context item. At no point does the test put a second address in the list. The row lookup is therefore doing very little, because the row it finds is the only one the test has put there.

That matters because all three row actions are about position. The edit button is taken from the view at the found index, the chooser is tapped at the found index, and the long press hands over the found index before context item 0 is selected. With a single address that index is 0, and a mistake that replaces the position with 0 cannot be seen.

Take the chooser. Today the lookup for 天河路2号 gives 0, the tap is performItemClick(null, 0, 0), and the returned address id is compared with the added one. A screen that always hands back its first item returns exactly that id and passes. With two addresses one of them sits at 1. Tapping it on that same faulty screen brings back the id of the row above, and the comparison fails.

Deletion has the same gap with a worse consequence. The present lines wait until 天河路2号 is gone from the server, and nothing else is there to be lost by mistake. If a delete took the wrong row, or more than one, the test has no neighbour whose survival it could check. For an address book, losing the wrong entry is the failure I most want to catch.

I keep this in the existing scenario and do not write a separate test method. The flow already goes through adding, editing, choosing and deleting in a sensible order, and a second method would need its own user on the stub server and would repeat most of the walk. A neighbour that lives through the same walk gives the same evidence with less machinery, and the method name still describes what happens.

The steps now run twice, so I move each of them into a small helper: add, edit, choose and delete. Each takes the address text, since that is how the test already finds things. The check that the edit form shows 广东省 广州市 天河区 moves into the edit helper and so covers both addresses. The result code of 100 moves into the choosing helper in the same way.

I do not want to assume an order for the list. Nothing in these lines says whether a new address goes to the top or the bottom, and fixing that in the test would pin something it has no business pinning. So both addresses are edited and both are chosen. Whichever order the list uses, one of the two is not the top row, and that is the one that exposes a position mistake.

After each edit the other record is compared as well. Changing 天河路1号 to 天河路2号 must leave the neighbour at 天河路8号, and changing the neighbour to 天河路9号 must leave the first at 天河路2号. The existing comment says the server changes the same record in place, so the objects kept from adding are enough for this and no new lookup is needed.

For deletion I compare the two row indexes and remove the lower one first. If 天河路2号 is at 0 and 天河路9号 at 1, the second goes first; if they are the other way round, the first does. A delete that always hit the top would remove the wrong record, and the wait for the intended one to vanish would never be satisfied. Once the intended one is gone, the remaining address must still be found on the server.

The remaining address is then deleted from a freshly opened list, not from the one already open. The current wait only covers the server losing the record, and says nothing about when the open screen has caught up. Reopening avoids leaning on that, and it lets the test assert that exactly one row is shown, namely the survivor. Deleting that one leaves the address book empty, which the closing part of the scenario needs.

One detail in the chooser needs care. The present tap passes the row index as position but a fixed 0 as the id. That is consistent only for the first row. The region picker helper and the long press pass the same index for both, so I do the same here. For a row at 0 the call is identical to today's, and for a row at 1 the two arguments no longer contradict each other.

Waiting also has to be right. Adding already waits for the server and then, a little later, for the list; I put both waits into the adding helper so that the second address is not started while the list is still behind. Editing ends by waiting for the new text to appear in the list, which takes over the wait that stood before the deletion. The deleting helper still waits for its row, since it is also used on the reopened list.

Comparing ids only means something if the two differ, so the test asserts that before relying on it. The neighbour gets its own phone number and text but the same region. A different district would need more ids from the region data, and the region is not what this is about. The three region id checks on the first address, 3, 301 and 30102, stay as they are.

At the end, the old texts 天河路1号 and 天河路8号 must both be absent from the server, so an edit that quietly made a second record is caught for either address. The comment at the top of the class should mention the neighbour and the new helpers. What I still have to check is that both new texts are unused by other data on the stub server, since the lookup there goes by text; they probably are.

@@ -2,12 +2,16 @@
  * Robolectric test of the address book against the stub server, run for a user of its own. An
  * address is added with a region picked through three rounds of the region picker, then edited
  * from its row. It is chosen from the list when opened in pick mode (type 1), and deleted through
- * the row's context menu. Helpers find an address on the server by its text and find its row in a
+ * the row's context menu. A second address stands beside it and goes through the same steps, so
+ * that each step has to act on the row it was given. Helpers add, edit, choose and delete an
+ * address through the screens. Others find an address on the server by its text and its row in a
  * list. pick() answers each region-picker request the form opens.
  */
 package com.bribetia.vv3c.user.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,60 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Adds an address in 天河区 and waits until the list shows it. Returns the server's record. */
+	private static StubServer.Address add(AddressListAct list, String phone, String address) throws Exception {
+		list.findViewById(R.id.addIconBtn).performClick();
+		Activity form = AppRunner.follow(list);
+		((AddressEditText) form.findViewById(R.id.aetRealname)).setContent("张三");
+		((AddressEditText) form.findViewById(R.id.aetPhone)).setContent(phone);
+		((AddressEditText) form.findViewById(R.id.aetAddress)).setContent(address);
+		form.findViewById(R.id.layoutRegion).performClick();
+		// Province, city and district come one after another, each round opened by the answer to
+		// the one before.
+		pick(form, "广东省");
+		pick(form, "广州市");
+		pick(form, "天河区");
+		form.findViewById(R.id.btnSaveAddress).performClick();
+		AppRunner.idleUntil(() -> onServer(address) != null);
+		ListView lv = (ListView) list.findViewById(R.id.listView);
+		AppRunner.idleUntil(() -> row(lv, address) >= 0);
+		return onServer(address);
+	}
+
+	/** Changes an address's text from its row and waits until the list shows the new text. */
+	private static void edit(AddressListAct list, String from, String to) throws Exception {
+		ListView lv = (ListView) list.findViewById(R.id.listView);
+		lv.getAdapter().getView(row(lv, from), null, lv).findViewById(R.id.btnImg).performClick();
+		Activity form = AppRunner.follow(list);
+		// The edit form shows the saved region as the three names joined by single spaces.
+		assertEquals("广东省 广州市 天河区", ((TextView) form.findViewById(R.id.tvRegion)).getText().toString());
+		((AddressEditText) form.findViewById(R.id.aetAddress)).setContent(to);
+		form.findViewById(R.id.btnSaveAddress).performClick();
+		AppRunner.idleUntil(() -> row(lv, to) >= 0);
+	}
+
+	/** Opens the list as a chooser, taps the row with that address and returns the answer. */
+	private static AddressInfor choose(String address) throws Exception {
+		AddressListAct chooser = (AddressListAct) AppRunner.start(AddressListAct.class, new Intent().putExtra("type", 1));
+		ListView choices = (ListView) chooser.findViewById(R.id.listView);
+		AppRunner.idleUntil(() -> row(choices, address) >= 0);
+		int r = row(choices, address);
+		choices.performItemClick(null, r, r);
+		assertEquals(100, shadowOf(chooser).getResultCode());
+		return (AddressInfor) shadowOf(chooser).getResultIntent().getSerializableExtra("AddressInfor");
+	}
+
+	/** Deletes an address from its row and waits until the server no longer has it. */
+	private static void delete(AddressListAct list, String address) throws Exception {
+		ListView lv = (ListView) list.findViewById(R.id.listView);
+		AppRunner.idleUntil(() -> row(lv, address) >= 0);
+		int r = row(lv, address);
+		// A long press selects the row, and context item 0 deletes it.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, r, r);
+		list.onContextItemSelected(new RoboMenuItem(0));
+		AppRunner.idleUntil(() -> onServer(address) == null);
 	}
 
 	/** Answers the region picker the form opened: the row with that name, then 完成. */
@@ -103,53 +161,43 @@
 		AddressListAct list = (AddressListAct) AppRunner.start(AddressListAct.class, new Intent());
 		ListView lv = (ListView) list.findViewById(R.id.listView);
 
-		list.findViewById(R.id.addIconBtn).performClick();
-		Activity form = AppRunner.follow(list);
-		((AddressEditText) form.findViewById(R.id.aetRealname)).setContent("张三");
-		((AddressEditText) form.findViewById(R.id.aetPhone)).setContent("13600000001");
-		((AddressEditText) form.findViewById(R.id.aetAddress)).setContent("天河路1号");
-		form.findViewById(R.id.layoutRegion).performClick();
-		// Province, city and district come one after another, each round opened by the answer to
-		// the one before.
-		pick(form, "广东省");
-		pick(form, "广州市");
-		pick(form, "天河区");
-		form.findViewById(R.id.btnSaveAddress).performClick();
-		AppRunner.idleUntil(() -> onServer("天河路1号") != null);
-		StubServer.Address added = onServer("天河路1号");
+		StubServer.Address added = add(list, "13600000001", "天河路1号");
 		// The region ids the form saved for 广东省, 广州市 and 天河区: province 3, city 301, district
 		// 30102.
 		assertEquals("3", added.provinceid);
 		assertEquals("301", added.cityid);
 		assertEquals("30102", added.regionid);
-		AppRunner.idleUntil(() -> row(lv, "天河路1号") >= 0);
-
-		lv.getAdapter().getView(row(lv, "天河路1号"), null, lv).findViewById(R.id.btnImg).performClick();
-		Activity edit = AppRunner.follow(list);
-		// The edit form shows the saved region as the three names joined by single spaces.
-		assertEquals("广东省 广州市 天河区", ((TextView) edit.findViewById(R.id.tvRegion)).getText().toString());
-		((AddressEditText) edit.findViewById(R.id.aetAddress)).setContent("天河路2号");
-		edit.findViewById(R.id.btnSaveAddress).performClick();
+		StubServer.Address other = add(list, "13600000002", "天河路8号");
+		assertNotEquals(added.addressid, other.addressid);
+
+		// Only one of the two rows can be the top one, so both are edited and later both chosen.
+		edit(list, "天河路1号", "天河路2号");
 		// The edit changes the same server record, so the object found earlier shows the new text.
 		AppRunner.idleUntil(() -> "天河路2号".equals(added.address));
+		assertEquals("天河路8号", other.address);
+		edit(list, "天河路8号", "天河路9号");
+		AppRunner.idleUntil(() -> "天河路9号".equals(other.address));
+		assertEquals("天河路2号", added.address);
 
 		// Opened with type 1, the list works as a chooser. Tapping a row sets result code 100 and
 		// returns that address as the AddressInfor extra.
-		AddressListAct chooser = (AddressListAct) AppRunner.start(AddressListAct.class, new Intent().putExtra("type", 1));
-		ListView choices = (ListView) chooser.findViewById(R.id.listView);
-		AppRunner.idleUntil(() -> row(choices, "天河路2号") >= 0);
-		choices.performItemClick(null, row(choices, "天河路2号"), 0);
-		assertEquals(100, shadowOf(chooser).getResultCode());
-		assertEquals(added.addressid, ((AddressInfor) shadowOf(chooser).getResultIntent().getSerializableExtra("AddressInfor")).getAddressid());
-
-		AppRunner.idleUntil(() -> row(lv, "天河路2号") >= 0);
-		int r = row(lv, "天河路2号");
-		// A long press selects the row, and context item 0 deletes it.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, r, r);
-		list.onContextItemSelected(new RoboMenuItem(0));
-		AppRunner.idleUntil(() -> onServer("天河路2号") == null);
-		// The earlier text must not have come back as a separate record.
+		assertEquals(added.addressid, choose("天河路2号").getAddressid());
+		assertEquals(other.addressid, choose("天河路9号").getAddressid());
+
+		// The lower row goes first, so a delete that always took the top row would be noticed.
+		boolean addedIsLower = row(lv, "天河路2号") > row(lv, "天河路9号");
+		String lower = addedIsLower ? "天河路2号" : "天河路9号";
+		String upper = addedIsLower ? "天河路9号" : "天河路2号";
+		delete(list, lower);
+		assertNotNull(onServer(upper));
+		AddressListAct rest = (AddressListAct) AppRunner.start(AddressListAct.class, new Intent());
+		ListView left = (ListView) rest.findViewById(R.id.listView);
+		AppRunner.idleUntil(() -> row(left, upper) >= 0);
+		assertEquals(1, left.getAdapter().getCount());
+		delete(rest, upper);
+		// The earlier texts must not have come back as separate records.
 		assertNull(onServer("天河路1号"));
+		assertNull(onServer("天河路8号"));
 
 		// the last one gone, a reopened list shows none once the server has answered
 		int shown = ShadowDialog.getShownDialogs().size();
